Every tap on a rating image, and every call to notifyData, rebuilds the whole row. Each image is reloaded from resources with the default picture first and then loaded again when it should show a full, bad or half picture. This happens even for images whose picture does not change, and even when the score does not change at all. Clicks are the interactive path, and lists build many of these rows, so this is wasted work. A redraw should load only the images that need a new picture. Each image's first draw should load one drawable. The pictures shown and the score passed to the listener must stay the same.

Today setImageView always starts by calling getResources().getDrawable(info.getDefaultPicture()) and handing the result to the ImageView. Then, if the score is above zero and the position falls below the rounded score, it loads a second drawable, either the bad picture or the full picture. If the half-star condition holds, it loads a third, the half picture. So one image can be inflated from resources up to three times in a single call, and all but the last are thrown away at once.

Both the click handler and notifyData loop over all of mList and call setImageView for every image. The cost of a redraw is therefore the full row, and every image pays the default load plus its real load. Most taps move the score by one step and change the picture of one image. Sometimes a tap changes nothing at all, for example tapping the same star twice when it is not the first one. In those cases nearly all of that work produces the same pixels the user already sees.

My fix has two parts. First, I work out the single picture id for a position before touching the ImageView, so each draw loads exactly one drawable. Second, I remember which resource id each image in mList currently shows, in a per-image int array. A redraw then compares and only reloads images whose id differs. Resource ids are never 0, so a fresh array of zeros means every image still needs its first draw, and no separate "not drawn yet" flag is needed.

I considered keeping one Drawable instance per picture and handing it to every ImageView. That would save the resource lookups too. But a single Drawable shared across several views fights over the callback and bounds, and the fix would also be a different kind of change. Tracking the shown id per image keeps one drawable per view, as now. It simply skips loads that cannot change anything. It also leaves setImageView usable as it is.

The picture choice moves into a private helper that takes the position, the raw score and the rounded score. The click path and notifyData compute the score and Math.round once per redraw instead of once per image. The order of the checks inside the helper matters. Previously the half check ran last and overwrote whatever was set, so in the helper it has to come first. It returns the half picture when nowScore > score and position == nowScore - 1. Otherwise it returns the bad picture when the score is at most 1, and the full picture otherwise. A score of -1 or at most 0, or a position at or past the rounded score, gives the default picture. This reproduces the old final state exactly, including the case where a score of 0.5 rounds to 1 and the first image ends up half rather than bad. The existing Chinese remark about 4.2, 3.2 and 2.2 not showing a half star stays beside the half condition, because that behaviour does not change.

setImageView stays public with the same signature. It now loads the one chosen drawable instead of resetting to the default first. It also records the id in the tracking array, but only when the ImageView it was given is the one mList holds at that position. Otherwise a call with some unrelated ImageView could corrupt the bookkeeping and make a later redraw skip an image that actually needs updating. For that check to succeed during construction, createView has to add the image to mList before drawing it. Today it draws first and adds afterwards, so I swap those two calls. Nothing else depends on that order.

createView allocates the tracking array right before its loop, sized by info.getFullScore(). That is the same count the loop uses. When createView returns early because info is null or the full score is not positive, the array stays null. notifyData already returns early on an empty mList, and the click listeners only exist when images were built. Still, the new redraw method returns at once when the array is null, and its loop stops at the shorter of mList and the array, so it never indexes out of range.

notifyData and the click handler each replace their loop over setImageView with a call to the new redraw method. The click handler still sets lastScore, still updates info's score first, and still calls onRatingClick with info.getNowScore() after drawing. So listeners get the same score at the same moment. notifyData still sets the score on info and still leaves lastScore alone.

Take a full score of 5 and a current score of 3, and a tap on position 3. Under the present lines, the redraw loads the default drawable five times, then the full drawable for positions 0 to 3. That is nine getDrawable calls and nine setImageDrawable calls. Under the new lines, positions 0 to 2 already show the full picture and position 4 already shows the default. Only position 3 changes from default to full, so there is one load and one set. Calling notifyData(3) when the score is already 3 costs eight loads today and none afterwards.

For a score of 3.5 passed at construction, Math.round gives 4. Positions 0 to 2 get the full picture, position 3 gets the half picture, and position 4 gets the default. The old path loads five defaults, four fulls and one half, ten loads in all. The new one loads five, one per image, and the result on screen is identical. I update the example comment in that branch, since it talks about position 3 being swapped, which no longer happens.

The redraw method takes the Resources object once per pass rather than once per image. That needs an import of android.content.res.Resources. The header comment says clicks "redraw every image through setImageView", which will no longer be true, so I rewrite that sentence to say that a redraw works out each picture and reloads only the images whose picture differs.

There is one risk to keep in mind. Something outside this class could change an image's drawable behind its back, and then the tracking array would be stale. Nothing in the program reaches into the ImageViews. The list is package-private, and callers only construct the view, call notifyData and set the listener. I think the risk is acceptable.

A test should build a view with a known info, then check that after construction each ImageView shows the drawable for its position. It should check the same after a sequence of clicks: position 2, position 2 again, position 0, then position 0 again, which should clear the score to 0 and show the default everywhere. Fractional scores like 0.5, 3.5 and 4.2 should give exactly the pictures the old rules produce. Counting getDrawable calls through a wrapped Context would pin down that an unchanged score triggers no loads, and that a one-step change triggers exactly one.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of ImageViews, one per point of info's full score, and picks each one's picture from
  * info's default, bad, full and half drawables by the current score. Clicks change the score only
- * while info.isEdit() is true. They redraw every image through setImageView and pass the new score
- * to the optional listener. notifyData sets the score from outside and redraws the same way, but
- * only the click handler updates lastScore.
+ * while info.isEdit() is true. They redraw the row and pass the new score to the optional listener.
+ * A redraw works out each image's picture first and reloads only the images whose picture differs
+ * from the one they already show. notifyData sets the score from outside and redraws the same way,
+ * but only the click handler updates lastScore.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 	OnRatingClickListener onRatingClick;
 	List<ImageView> mList;
 	RatingViewInfo info;
+	// Drawable resource id each image in mList currently shows, 0 before its first draw.
+	int[] mShownPictures;
 	
 	public RatingView(Context context,RatingViewInfo info) {
 		super(context);
@@ -50,6 +54,7 @@
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(info.getMarginLeft(), 0, 0, 0);
+		mShownPictures = new int[info.getFullScore()];
 		for(int i = 0; i < info.getFullScore(); i ++){
 			ImageView iv = new ImageView(mContext);
 			// The first image gets no margin; each later one shares a single LayoutParams that
@@ -57,39 +62,59 @@
 			if(i != 0){
 				iv.setLayoutParams(layoutParams);
 			}
+			// Added before drawing so setImageView records what this image shows.
+			mList.add(iv);
 			setImageView(i,iv);
 			
-			mList.add(iv);
 			iv.setOnClickListener(new MyImageViewOnClickListener(i));
 			addView(iv);
 		}
 	}
 	
 	public void setImageView(int position,ImageView iv){
-		// Each call first resets the image to the default picture, so redrawing after a lower
-		// score clears stars left over from a higher one.
-		iv.setImageDrawable(mContext.getResources().getDrawable(
-				info.getDefaultPicture()));
-		if(info.getNowScore() == -1 || info.getNowScore() <= 0){
+		// Works out the one picture this position should show before touching the image, so the
+		// image is loaded from resources once instead of being reset to the default first.
+		float score = info.getNowScore();
+		int picture = getPictureId(position, score, Math.round(score));//此处使 用4舍5入获取用户分数
+		iv.setImageDrawable(mContext.getResources().getDrawable(picture));
+		if(mShownPictures != null && position >= 0 && position < mShownPictures.length
+				&& position < mList.size() && mList.get(position) == iv){
+			mShownPictures[position] = picture;
+		}
+	}
+	
+	private int getPictureId(int position, float score, int nowScore){
+		// A score of zero or less, or a position at or past the rounded score, shows the default
+		// picture, so redrawing after a lower score clears stars left over from a higher one.
+		if(score == -1 || score <= 0 || position >= nowScore){
+			return info.getDefaultPicture();
+		}
+		// Example: a score of 3.5 rounds to 4, so positions 0 to 2 get the full picture and
+		// position 3 gets the half picture because 4 > 3.5.
+		// 该条件有漏洞，当前评分为4.2 ，3.2 和2.2时无法显示半颗星，但是5显示没有问题
+		if(nowScore > score && position == nowScore - 1){
+			return info.getHalfPicture();
+		}
+		if(score <= 1){
+			// 如果评分小于等于1
+			return info.getBadPicture();
+		}
+		return info.getAllPicture();
+	}
+	
+	private void refreshImages(){
+		// Reloads only the images whose picture changes with the current score.
+		if(mShownPictures == null){
 			return;
-		}else{
-			int nowScore = Math.round(info.getNowScore());//此处使 用4舍5入获取用户分数
-			// Example: a score of 3.5 rounds to 4, so positions 0 to 3 get the full picture, and
-			// position 3 is then swapped for the half picture because 4 > 3.5.
-			if(position < nowScore){
-				if(info.getNowScore() <= 1){
-					// 如果评分小于等于1
-					iv.setImageDrawable(mContext.getResources().getDrawable(
-							info.getBadPicture()));
-				}else{
-					iv.setImageDrawable(mContext.getResources().getDrawable(
-							info.getAllPicture()));
-				}
-				// 该条件有漏洞，当前评分为4.2 ，3.2 和2.2时无法显示半颗星，但是5显示没有问题
-				if(nowScore > info.getNowScore() && position == nowScore - 1){
-					iv.setImageDrawable(mContext.getResources().getDrawable(
-							info.getHalfPicture()));
-				}
+		}
+		float score = info.getNowScore();
+		int nowScore = Math.round(score);//此处使 用4舍5入获取用户分数
+		Resources res = mContext.getResources();
+		for(int i = 0 ; i < mList.size() && i < mShownPictures.length; i ++){
+			int picture = getPictureId(i, score, nowScore);
+			if(mShownPictures[i] != picture){
+				mList.get(i).setImageDrawable(res.getDrawable(picture));
+				mShownPictures[i] = picture;
 			}
 		}
 	}
@@ -99,9 +124,7 @@
 			return;
 		}
 		info.setNowScore(score);
-		for(int i = 0 ; i < mList.size(); i ++){
-			setImageView(i,mList.get(i));
-		}
+		refreshImages();
 	}
 	
 	public void setOnRatingClickListener(OnRatingClickListener listener){
@@ -132,9 +155,7 @@
 					lastScore = position + 1;
 				}
 				
-				for(int i = 0 ; i < mList.size(); i ++){
-					setImageView(i,mList.get(i));
-				}
+				refreshImages();
 				if(onRatingClick != null){
 					onRatingClick.OnRatingClick(v,info.getNowScore());
 				}
